A document download request carries an upload name, a stored name and a path, but the caller cannot say what the saved file should be called, and nothing settles which name applies. Let a request optionally carry its own save name, and let it answer with one final name. A requested name wins and gets the document's file extension if it does not already end with it. Otherwise use the upload name, then the stored name, then the last part of the path, skipping blank ones. Include the requested name in the request's printed text.

The request describes a document through three separate strings: the original upload name, the file name and the file path. That is enough to find the bytes, but it leaves open what the person downloading ends up with on disk. Nothing in the class expresses a preference among the three, and there is no place for a caller to put a name of its own.

The gap has two halves. One is missing data: someone who wants the file saved as "Q3 report" has no property to put that in, short of overwriting uploadFileName, which is meant to record what was originally uploaded. The other is a missing rule: whoever handles the request has to choose between uploadFileName and fileName alone, and two handlers could choose differently. Both belong here, because every input to the decision is already a field of this object.

For the data I add an optional downloadName string with the same plain getter and setter pair as the other fields. For the rule I add resolveDownloadName(). I deliberately do not call it getSomething: a request object like this is probably bound from and written to JSON by a bean mapper, and a computed getter would appear as an extra property with no setter. A verb that is not a getter keeps the computed answer out of the bean's property list.

The order of the fallback follows what a person would recognise. A requested name comes first because it is an explicit wish. Without one, the upload name is the best guess, since it is what the user called the document. The stored fileName follows, as it may well be a generated name, and the last segment of filePath is the final resort. Blank values are skipped, so a form that submits an empty box behaves as if the box had not been sent. If every candidate is blank the method returns null, and I document that instead of making up a placeholder name.

The extension needs more thought. People type "Q3 report", not "Q3 report.xlsx", and a file saved without its extension often does not open on a double click. So a requested name is completed with the document's own extension. I take that from fileName first, then filePath, then uploadFileName, which differs from the fallback order on purpose: the stored file is what gets sent, so its name is the better witness of its type. If none of them has an extension, the requested name is returned as typed, apart from trimming.

The obvious alternative is to append only when the requested name has no dot at all. That breaks on "release 1.2", where ".2" looks like an extension and the file would be saved without a usable type. Testing whether the name already ends with the document's extension avoids this guess. The price is that "Q3 report.xls" for an xlsx document becomes "Q3 report.xls.xlsx", which is ugly but still opens as what it really is. I accept that over silently mislabelling the content.

Take a request with uploadFileName "questions.xlsx", fileName "8f31.xlsx" and filePath "/data/docs/8f31.xlsx". Today it offers those three strings and no verdict. With the new method and no downloadName set, the answer is "questions.xlsx". With downloadName "Q3 report" it is "Q3 report.xlsx", and with "release 1.2" it is "release 1.2.xlsx". With "Q3 report.XLSX" it stays exactly that, because the comparison ignores case. A request holding only the filePath resolves to "8f31.xlsx".

The helpers have a few corners of their own. The last segment is cut at whichever of slash or backslash comes later, so paths written on either kind of system work, and a path ending in a separator gives an empty segment that is then skipped. The extension is looked up in the last segment only, so a dotted directory such as "/data/v1.2/8f31" does not yield one. A leading dot or a trailing dot does not count as an extension either. A requested name shorter than the extension makes the offset in regionMatches negative, and that method simply answers false there, so no separate length check is needed.

Trimming applies to the requested name only. Without it, "Q3 report.xlsx " with a trailing space would fail the suffix test and turn into a doubled extension. The fallback names are returned as they stand, since they are recorded values and not something just typed. A requested name ending in a bare dot, such as "report.", still becomes "report..xlsx"; I leave that alone because it is harmless and not worth another rule.

On compatibility, serialVersionUID stays at its fixed value, so a request serialized before the new field existed still deserializes, with downloadName left null, and then resolves through the fallback. A new readable property can also show up in JSON if this object is written out anywhere; whether some receiver rejects unknown properties still has to be checked. The existing accessors keep their names and results.

The printed form does change. toString lists the request's own properties and then the inherited ones, and a requested name missing from it would be puzzling when someone looks into why a file was saved under a certain name. I put downloadName straight after shouldProperty, so the request's own fields stay together ahead of tenantCode_IN. It prints as 'null' when unset, in the same way as its neighbours. The class comment and the comment on the upload name also need a word about the new role of these fields.

A test should pin the fallback order by blanking the candidates one after another, down to null when nothing is left. It should cover the completed extension, the name that already carries it in another case, the "release 1.2" name, and a document whose stored names have no extension while the upload name does. One path with backslashes and one with a dotted directory would hold the segment handling in place. A last check that toString contains the requested name is enough for the printed text.

@@ -1,7 +1,7 @@
 /*
  * Request describing a document to download: the original upload name, the file name and path,
- * plus the user query and the hit and response question properties. It extends ReqBaseBO and is
- * Serializable with a fixed version ID.
+ * an optional name to save the document under, plus the user query and the hit and response
+ * question properties. It extends ReqBaseBO and is Serializable with a fixed version ID.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -16,7 +16,7 @@
      */
     private static final long serialVersionUID = -6629256291963751303L;
     /**
-     * 原始文件名
+     * 原始文件名，未指定下载文件名时优先使用
      */
     private String uploadFileName;
 
@@ -45,6 +45,11 @@
      */
     private String shouldProperty;
 
+    /**
+     * 下载文件名（可选）
+     */
+    private String downloadName;
+
     public String getFilePath() {
         return filePath;
     }
@@ -67,6 +72,14 @@
 
     public void setUploadFileName(String uploadFileName) {
         this.uploadFileName = uploadFileName;
+    }
+
+    public String getDownloadName() {
+        return downloadName;
+    }
+
+    public void setDownloadName(String downloadName) {
+        this.downloadName = downloadName;
     }
 
     public String getUserQuery() {
@@ -94,6 +107,29 @@
     }
 
     /**
+     * Settles the name the document is saved under. A requested downloadName wins and is completed
+     * with the document's extension unless it already ends with it. Otherwise the upload name, the
+     * file name and the last segment of the file path are tried in that order, skipping blank ones.
+     * It is not named as a getter so that bean mappers do not take it for a property.
+     *
+     * @return the name to save under, or null when the request holds no usable name
+     */
+    public String resolveDownloadName() {
+        String requested = firstWithText(downloadName);
+        if (requested == null) {
+            return firstWithText(uploadFileName, fileName, lastSegment(filePath));
+        }
+        requested = requested.trim();
+        // The stored file is what gets sent, so its extension is preferred over the uploaded one.
+        String extension = firstWithText(extensionOf(fileName), extensionOf(filePath), extensionOf(uploadFileName));
+        if (extension == null || requested.regionMatches(true, requested.length() - extension.length(),
+            extension, 0, extension.length())) {
+            return requested;
+        }
+        return requested + extension;
+    }
+
+    /**
      * Unlike the other request types here, it also prints fields inherited from ReqBaseBO.
      * tenantCode_IN, userId_IN and mName_IN appear quoted, and pageNo and pageSize appear bare.
      * Those fields must stay visible to this subclass; renaming them or making them private in
@@ -108,6 +144,7 @@
             ", userQuery='" + userQuery + '\'' +
             ", hitProperty='" + hitProperty + '\'' +
             ", shouldProperty='" + shouldProperty + '\'' +
+            ", downloadName='" + downloadName + '\'' +
             ", tenantCode_IN='" + tenantCode_IN + '\'' +
             ", userId_IN='" + userId_IN + '\'' +
             ", mName_IN='" + mName_IN + '\'' +
@@ -115,4 +152,32 @@
             ", pageSize=" + pageSize +
             '}';
     }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Extension including its dot, or null. A leading or trailing dot does not start an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = lastSegment(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : null;
+    }
 }
